The bookmarks presenter tests repeat the same steps by hand. Two of them write out the search for a bookmark by its page, others take whichever bookmark comes first without saying which page they mean, and the removal test spells out the confirm-and-wait sequence twice, clearing the recorded calls in only one of the two. Waiting for the load is also separate from starting it. Please have these steps said once and read plainly in the tests, with every present check kept, so that a change to one step needs making in one place.

The tests here share a handful of steps: start the presenter, wait until the view has recorded loading:false, pick out a bookmark, click it, or confirm its removal. Only the wait has a home of its own, in await(int), and even that covers half a step, because each test that uses it has to call presenter.start() on the line before. Everything else is written out where it is needed, in slightly different ways.

Picking a bookmark shows this best. The page 9 and page 2 lookups are the same stream, filter, findFirst and get chain with a different number in the middle. The Plus test and the test with the server gone use getBookmarks().get(0) instead, which says nothing about which page is meant. A reader has to go back to what was added to learn that the February click is about page 4.

The removal test has the more awkward copy. It presses the positive button twice, each time followed by a wait for loading:false. The second time it clears view.calls first, with a comment explaining why. The first time it relies on the calls having been found empty a few lines earlier. Both are correct today, but the wait only means something if no older loading:false is on record, and that condition is stated at one site and merely happens to hold at the other.

I want three small private helpers. load(int) takes the place of await(int) and calls presenter.start() itself, so the start and the wait cannot drift apart. bookmarkOn(UiIssueBookmark, int) holds the page search. agreeToRemoval() clears the recorded calls, presses the positive button and waits for the reload, and its comment carries the reason for the clearing. The name await also goes away, which helps, since it sits beside StandInServer.await and does something different.

I considered a broader helper that would ask for the deletion and confirm it in one go. That does not fit the first removal: between onDeleteClick and the positive button the test checks the dialog and then tries the negative button. So asking stays in the test and only the agreeing is shared. The negative answer occurs once and gains nothing from a helper. I also leave a test free to call presenter.start() directly when it has no use for the returned list.

For the February test, the present lines take index 0 of the issue's bookmarks. With one bookmark on page 4 that is the page 4 bookmark, and the click records readPlus with page 4. With bookmarkOn(february, 4) the stream keeps the bookmark whose page number is 4, which is the same one, so the recorded call is the same. The difference shows if the issue ever holds another page as well: index 0 could then be that other page, while the lookup still gives page 4.

For the removal test, pages 2 and 6 are added. After the negative button view.calls is empty and the adapter count is 2. Today the positive button then runs against that empty list; with agreeToRemoval() the list is cleared once more, which does nothing, and the wait ends on the reload's loading:false, leaving a count of 1. For page 6 the order is the one used now: onDeleteClick, clear, positive button, wait. The empty:true found afterwards can still come only from the second reload.

Clearing inside the helper has one consequence to respect: anything a test wants to check about the dialog must be checked before agreeing, because the showDialog record is gone afterwards. The first removal already does its checks ahead of that point, and the second makes none on the dialog. The helper's comment says that it clears, so the next person to use it is warned.

The lookup keeps its plain get(), so a missing page still fails with the exception an empty Optional throws. In the Plus test, which used index 0, a wrong page now fails at the lookup rather than at the later check on what was recorded, which is nearer the cause. The remaining bookmark after the first removal is a case where I keep index 0 on purpose: the test has to prove that page 6 is what is left, so searching for 6 would weaken it. I only read that bookmark once, into page6, and assert its page number from there.

No assertion is dropped and no expected string changes, and the helpers are private to this class, so nothing outside it is affected. The tests themselves are what pins this down: the read call for page 9, the readPlus call for page 4, the no-server dialog, and the adapter counts through both removals should all hold exactly as they are written now. No further case is needed for a change that adds no behaviour.

@@ -172,8 +172,7 @@
         // each issue is found among its title's issues, then a card opens it at its page
         StandInServer.await(() -> items.get(0).getIssue() != null && items.get(1).getIssue() != null);
         UiIssueBookmark january = items.get(1);
-        Bookmark page9 = january.getIssueBookmark().getBookmarks().stream()
-                .filter(b -> b.getPageNumber() == 9).findFirst().get();
+        Bookmark page9 = bookmarkOn(january, 9);
         // Clicking January's page 9 must record read:90001:9, which opens that issue at the
         // bookmarked page.
         presenter.onBookmarkClick(january, page9);
@@ -186,11 +185,10 @@
         // instead of readIssue.
         add(FEBRUARY, "February 2024", 4, true);
 
-        presenter.start();
-        UiIssueBookmark february = await(1).get(0);
+        UiIssueBookmark february = load(1).get(0);
         // As in the first test, the click only happens once the item's Issue has been filled in.
         StandInServer.await(() -> february.getIssue() != null);
-        presenter.onBookmarkClick(february, february.getIssueBookmark().getBookmarks().get(0));
+        presenter.onBookmarkClick(february, bookmarkOn(february, 4));
         // readPlus records the id, the title name and the page: 90002, Startart as given by add(),
         // and page 4.
         assertTrue(view.told("readPlus:" + FEBRUARY + ":Startart:4"));
@@ -203,9 +201,8 @@
         // while no server is running.
         server.stop();
 
-        presenter.start();
-        UiIssueBookmark winter = await(1).get(0);
-        presenter.onBookmarkClick(winter, winter.getIssueBookmark().getBookmarks().get(0));
+        UiIssueBookmark winter = load(1).get(0);
+        presenter.onBookmarkClick(winter, bookmarkOn(winter, 3));
         // With no server, the click shows the error dialog with the no-server message, and the
         // next line checks that no read call of either kind was recorded.
         assertTrue(view.told("showDialog:" + R.string.dialog_error + ":" + R.string.dialog_error_no_server));
@@ -227,9 +224,7 @@
     public void aBookmarkIsRemovedOnlyWhenTheUserAgrees() throws Exception {
         add(JANUARY, "January 2024", 2, false);
         add(JANUARY, "January 2024", 6, false);
-        presenter.start();
-        Bookmark page2 = await(1).get(0).getIssueBookmark().getBookmarks().stream()
-                .filter(b -> b.getPageNumber() == 2).findFirst().get();
+        Bookmark page2 = bookmarkOn(load(1).get(0), 2);
 
         // onDeleteClick only asks first: the dialog is recorded with its title, message, OK and
         // Cancel strings, and nothing is deleted yet.
@@ -243,22 +238,16 @@
         assertTrue(view.calls.isEmpty());
         assertEquals(2, presenter.adapter.getItemCount());
 
-        // The positive button deletes page 2 and reloads, so the test waits for that reload's
-        // loading:false.
-        view.dialogListener.onClick(new NoDialog(), DialogInterface.BUTTON_POSITIVE);
-        StandInServer.await(() -> view.told("loading:false"));
+        // The positive button deletes page 2 and reloads.
+        agreeToRemoval();
         assertEquals(1, presenter.adapter.getItemCount());
         // Page 6 is the one bookmark left.
-        assertEquals(6, presenter.getItems().get(0).getIssueBookmark().getBookmarks().get(0).getPageNumber());
+        Bookmark page6 = presenter.getItems().get(0).getIssueBookmark().getBookmarks().get(0);
+        assertEquals(6, page6.getPageNumber());
 
         // the last one gone, the empty state shows
-        Bookmark page6 = presenter.getItems().get(0).getIssueBookmark().getBookmarks().get(0);
         presenter.onDeleteClick(page6);
-        // Cleared before confirming, so the empty:true found below can only come from this second
-        // reload.
-        view.calls.clear();
-        view.dialogListener.onClick(new NoDialog(), DialogInterface.BUTTON_POSITIVE);
-        StandInServer.await(() -> view.told("loading:false"));
+        agreeToRemoval();
         assertTrue(view.told("empty:true"));
         assertEquals(0, presenter.adapter.getItemCount());
     }
@@ -276,8 +265,25 @@
         assertTrue(StandInServer.await(added));
     }
 
-    /** Starts waiting for the bookmarks to load, then gives them, as many issues as expected. */
-    private List<UiIssueBookmark> await(int issues) {
+    /**
+     * Presses the positive button of the dialog last shown and waits for the reload. The recorded
+     * calls are cleared first, so what is found afterwards can only come from that reload.
+     */
+    private void agreeToRemoval() {
+        view.calls.clear();
+        view.dialogListener.onClick(new NoDialog(), DialogInterface.BUTTON_POSITIVE);
+        StandInServer.await(() -> view.told("loading:false"));
+    }
+
+    /** The issue's bookmark on the given page; the test fails when there is none. */
+    private static Bookmark bookmarkOn(UiIssueBookmark issue, int page) {
+        return issue.getIssueBookmark().getBookmarks().stream()
+                .filter(b -> b.getPageNumber() == page).findFirst().get();
+    }
+
+    /** Starts the presenter, waits for the bookmarks and gives them, as many issues as expected. */
+    private List<UiIssueBookmark> load(int issues) {
+        presenter.start();
         // Polls until loading ends; the size assertion also guards the get(0) calls the tests make
         // on the returned list.
         StandInServer.await(() -> view.told("loading:false"));
